When a result is shown with a delayed dismiss or a delayed callback and the dialog then moves to another state before the delay ends, the old action still fires. A retry that shows progress soon after a failure can therefore have its busy dialog closed while work is still running. A pending dismiss or callback should belong only to the state that started it: showing any other state, or the same one again, must cancel it, including callbacks passed by callers. Displayed texts, icons, button states and default delays must stay as they are.

The delayed methods each create a fresh `Handler()` at the moment of the call and post either `alertDialog.dismiss()` or `callback()` to it. Nobody keeps a reference to that `Handler` or to the posted action, so once the action is in the queue, nothing in the class can take it back. The KDoc on `showFailureAndDismiss` even says so: the posted dismiss is not cancelled, and a `showProgress` call within the delay is still closed when it fires.

That matters because this dialog is meant to be reused from one state to the next. The failure methods leave the negative button enabled and keep the same `AlertDialog` instance, so a caller can start again on it straight away. `DuplicateAssessmentActivity`, for example, drives one dialog with both `showProgress(state.message)` and `showFailureAndDismiss(state.message)`. The dialog cannot tell that the dismiss now arriving was meant for a failure that is no longer on screen.

Take `showFailureAndDismiss("Timeout", 1500)` at time 0, followed by `showProgress("Retrying")` at 500 ms. Under the present lines the dismiss runs at 1500 ms and closes the dialog 1000 ms into the retry, although the work is still going on. With the new behaviour, `showProgress` cancels the waiting dismiss at 500 ms, and the progress state stays until some later call changes it.

The same fault shortens repeated results. If `showFailureAndDismiss` is called at 0 and again at 1000 ms, each time with a delay of 1500 ms, the first dismiss closes the dialog at 1500 ms, so the second message is readable for only 500 ms. Once the second call cancels the first action, the dialog closes at 2500 ms, and the second message gets its full delay.

To cancel anything I need one place where every delayed action waits. I therefore keep a single private `delayHandler` for the lifetime of the dialog and post everything through it. Because the `Handler` is private and carries nothing else, `removeCallbacksAndMessages(null)` clears exactly the actions this class has scheduled. I do not need to hold the `Runnable` in a nullable field and keep that field in step with the queue.

An alternative is to leave the posts where they are and have each action check, when it fires, whether its state is still current, perhaps with a counter. That works too, but stale actions would stay queued and keep their captured callbacks alive until the delay ends, and each posting method would have to remember the check. Cancelling is simpler to follow and releases the callback at once.

The cancellation has to happen in every method that shows a state, and today six of them repeat almost the same body: set the dialog message, set `tsMessage`, set the icon, swap the two visibilities, show if needed, and set two buttons. Inserting a cancel call into six copies would make it easy to miss one later. I would rather move that body into one private `showResult`, which cancels first and then draws, with the dialog message, text, drawable and button flags as parameters.

The delayed variants then become short. `showFailureAndDismiss` and `showFailureWithDelayedCallback` call `showFailure` and schedule their action, and the two success variants do the same on top of `showSuccess`. The order matters here: the state is shown first, which clears the old action, and only then is the new one posted. The other order would cancel the action that had just been scheduled. It also follows that at most one action is ever waiting.

`showProgress` does not fit `showResult`, because it hides `ivResult` rather than showing it and has no result drawable. Adding more flags to the helper for this one case would make it harder to read, so I leave its body alone and make it cancel as its first step. That also keeps the risk low in the method where the fault is felt most.

Delayed callbacks are the part that needs a decision, because they come from the caller. Today a callback runs even if another state has replaced the one that scheduled it. I think it should be dropped in that case, since it describes what happens after a result that the user is no longer looking at. Callers such as `ManageAttendeesActivity` use it after a success message, probably to leave the screen, and leaving while a newer operation shows progress would be as wrong as closing the dialog. The task states this openly, so the KDoc of those methods should state it as well.

Cancellation is tied only to showing a state, not to the dialog being dismissed. If a caller dismisses the dialog during the delay, a waiting callback still runs, as it does today. Someone may rely on that for navigation, and nothing in the present lines suggests it is a mistake. A leftover dismiss on a dialog that is already closed does nothing, and if the dialog is brought back through one of the state methods, that method clears it first.

A callback may itself show a new state. By the time it runs, its message has already left the queue, so the cancellation inside the new state cannot affect it, and any action scheduled from within the callback is posted normally. A delay of 0 is also safe: the action is still posted rather than run inline, so it happens after the state has been drawn.

One small difference is the thread binding. A `Handler()` created per call binds to the calling thread's Looper, while a field binds to the Looper of the thread that constructs the wrapper. These should be the same thread in practice, because views have to be touched on the thread that owns them, and the platform `Dialog` already needs a Looper when it is constructed. The comment that describes the per-call binding has to move to the field, where it will be true.

A test with a controllable main looper should pin down four cases: a failure with a delayed dismiss followed by progress leaves the dialog showing after 1500 ms; two delayed failures in a row close it only after the second delay; a delayed callback runs exactly once when nothing follows it; and it does not run when another state follows. It is also worth checking that a failure still shows "Failed to update panel" with the positive button disabled and the negative one enabled, and that a success passes `enablePositive` through with the negative button disabled, since those values now travel through `showResult`.

@@ -56,6 +56,13 @@
     private var alertDialog: AlertDialog
 
     /**
+     * Every delayed dismiss or callback is posted here, so that the next state can cancel one that
+     * is still waiting. Handler() binds to the Looper of the thread that creates this object,
+     * which must be the thread that shows the dialog, normally the main thread.
+     */
+    private val delayHandler = Handler()
+
+    /**
      * Gives callers the underlying dialog for anything this wrapper does not cover.
      */
     fun instance(): AlertDialog = alertDialog
@@ -165,59 +172,31 @@
      * the user must leave through the negative button.
      */
     fun showFailure(message: String?) {
-        alertDialog.setMessage("Failed to update panel")
-        dialogProgressBinding.tsMessage.setText(message)
-        dialogProgressBinding.ivResult.setImageDrawable(failureDrawable)
-        dialogProgressBinding.ivResult.visibility = View.VISIBLE
-        dialogProgressBinding.progressBar.visibility = View.INVISIBLE
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-    }
-
-    /**
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread. The posted dismiss is not cancelled, so a showProgress call within
-     * the delay is still closed when it fires.
+        showResult(
+                dialogMessage = "Failed to update panel",
+                message = message,
+                resultDrawable = failureDrawable,
+                enablePositive = false,
+                enableNegative = true
+        )
+    }
+
+    /**
+     * Same display as showFailure, then the dialog closes after delayInMillis. Showing another
+     * state within the delay cancels the dismiss.
      */
     fun showFailureAndDismiss(message: String?, delayInMillis: Long = PROGRESS_ALERT_DIALOG_DELAY_DISMISS) {
-        alertDialog.setMessage("Failed to update panel")
-        dialogProgressBinding.tsMessage.setText(message)
-        dialogProgressBinding.ivResult.setImageDrawable(failureDrawable)
-        dialogProgressBinding.ivResult.visibility = View.VISIBLE
-        dialogProgressBinding.progressBar.visibility = View.INVISIBLE
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                false
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-        Handler().postDelayed(
-                { alertDialog.dismiss() }, delayInMillis
-        )
+        showFailure(message)
+        runDelayed(delayInMillis) { alertDialog.dismiss() }
     }
 
     /**
      * The dialog is not dismissed here; after the delay the callback runs and decides what happens
-     * next.
+     * next. The callback is dropped if another state is shown within the delay.
      */
     fun showFailureWithDelayedCallback(message: String?, delayInMillis: Long = PROGRESS_ALERT_DIALOG_DELAY_DISMISS, callback: () -> Any?) {
-        alertDialog.setMessage("Failed to update panel")
-        dialogProgressBinding.tsMessage.setText(message)
-        dialogProgressBinding.ivResult.setImageDrawable(failureDrawable)
-        dialogProgressBinding.ivResult.visibility = View.VISIBLE
-        dialogProgressBinding.progressBar.visibility = View.INVISIBLE
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                false
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
-        Handler().postDelayed(
-                { callback() }, delayInMillis
-        )
+        showFailure(message)
+        runDelayed(delayInMillis, callback)
     }
 
     /**
@@ -225,6 +204,8 @@
      * while work is running; the neutral button is left as it was.
      */
     fun showProgress(message: String? = null) {
+        // An action left over from an earlier result must not close or interrupt the busy state.
+        cancelDelayedAction()
         alertDialog.setMessage(null)
         dialogProgressBinding.tsMessage.setText(message)
         dialogProgressBinding.ivResult.visibility = View.INVISIBLE
@@ -239,44 +220,32 @@
      * disabled on success.
      */
     fun showSuccess(message: String, enablePositive: Boolean = false) {
-        alertDialog.setMessage(null)
-        dialogProgressBinding.tsMessage.setText(message)
-        dialogProgressBinding.ivResult.setImageDrawable(successDrawable)
-        dialogProgressBinding.ivResult.visibility = View.VISIBLE
-        dialogProgressBinding.progressBar.visibility = View.INVISIBLE
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                enablePositive
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        showResult(
+                dialogMessage = null,
+                message = message,
+                resultDrawable = successDrawable,
+                enablePositive = enablePositive,
+                enableNegative = false
+        )
     }
 
     /**
      * Same display as showSuccess, then the dialog closes after dismissDelayInMillis, which is
-     * 1500 ms by default.
+     * 1500 ms by default. Showing another state within the delay cancels the dismiss.
      */
     fun showSuccessAndDismiss(
             message: String,
             enablePositive: Boolean = false,
             dismissDelayInMillis: Long = PROGRESS_ALERT_DIALOG_DELAY_DISMISS
     ) {
-        alertDialog.setMessage(null)
-        dialogProgressBinding.tsMessage.setText(message)
-        dialogProgressBinding.ivResult.setImageDrawable(successDrawable)
-        dialogProgressBinding.ivResult.visibility = View.VISIBLE
-        dialogProgressBinding.progressBar.visibility = View.INVISIBLE
-        if (!alertDialog.isShowing) {
-            alertDialog.show()
-        }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enablePositive
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-        Handler().postDelayed({ alertDialog.dismiss() }, dismissDelayInMillis)
+        showSuccess(message, enablePositive)
+        runDelayed(dismissDelayInMillis) { alertDialog.dismiss() }
     }
 
     /**
      * Same display as showSuccess, but instead of dismissing it runs the callback after the delay
-     * and leaves the dialog open.
+     * and leaves the dialog open. The callback is dropped if another state is shown within the
+     * delay.
      */
     fun showSuccessWithDelayedCallback(
             message: String,
@@ -284,18 +253,41 @@
             delayInMillis: Long = PROGRESS_ALERT_DIALOG_DELAY_DISMISS,
             callback: () -> Any?
     ) {
-        alertDialog.setMessage(null)
+        showSuccess(message, enablePositive)
+        runDelayed(delayInMillis, callback)
+    }
+
+    /**
+     * Common display of the success and failure states. It first cancels whatever the previous
+     * state still had waiting, so delayed variants must call runDelayed after this.
+     */
+    private fun showResult(
+            dialogMessage: String?,
+            message: String?,
+            resultDrawable: Drawable?,
+            enablePositive: Boolean,
+            enableNegative: Boolean
+    ) {
+        cancelDelayedAction()
+        alertDialog.setMessage(dialogMessage)
         dialogProgressBinding.tsMessage.setText(message)
-        dialogProgressBinding.ivResult.setImageDrawable(successDrawable)
+        dialogProgressBinding.ivResult.setImageDrawable(resultDrawable)
         dialogProgressBinding.ivResult.visibility = View.VISIBLE
         dialogProgressBinding.progressBar.visibility = View.INVISIBLE
         if (!alertDialog.isShowing) {
             alertDialog.show()
         }
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                enablePositive
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
-        Handler().postDelayed({ callback() }, delayInMillis)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enablePositive
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enableNegative
+    }
+
+    private fun runDelayed(delayInMillis: Long, action: () -> Any?) {
+        delayHandler.postDelayed({ action() }, delayInMillis)
+    }
+
+    // The handler is private to this class, so clearing it removes only our own delayed actions
+    private fun cancelDelayedAction() {
+        delayHandler.removeCallbacksAndMessages(null)
     }
 
     // Buttons only dismiss the dialog when there is no callback or the callback returns null
